On the discover screen, every section scrolls sideways, but it loses its place whenever its row is bound again. Someone who swipes several items into a section, scrolls down the page and comes back can find that section at its first item, and has to swipe through it all again. Each section should come back where it was left for as long as the screen holds that same section. Sections must not affect each other's position, and a freshly loaded section should start at its beginning. Item widths, clicks and the existing public members should stay as they are.

Every section branch ends the same way today: it assigns `contestItemLayoutManager` to `binding.rvSubList.layoutManager` and then assigns a newly built child adapter. `contestItemLayoutManager` is a getter that constructs a new horizontal `LinearLayoutManager` on each read. The horizontal position of a list lives in its layout manager, so each bind throws the old position away and the nested list lays out from item 0.

A fresh manager per nested list is still right, because a `LayoutManager` can be attached to only one `RecyclerView` at a time. What is missing is any record of where the previous manager stood. Nothing in these lines asks the outgoing manager for its state, and nothing gives a state to the incoming one.

A concrete case makes this clear. Take a nested list 1080 px wide with no padding or margins, so `width /3` gives each child 360 px. The user swipes a ten-item section until index 5 is at the left edge, and the row is then bound again. Under the present lines the new manager knows nothing, so index 0 is at the left edge. With the new code the remembered state has index 5 as its anchor, and the list is laid out from there.

The second case is a partial item. If the same list rests after 900 px of scrolling, indexes 0 and 1 are gone and index 2 is cut by 180 px. Today a rebind snaps that back to index 0 with no offset. `onSaveInstanceState` on `LinearLayoutManager` records both the anchor position and its offset, so the new code brings back index 2 still cut by 180 px. This is also why I prefer the saved state to storing a plain first visible index: it keeps the offset, and it spares me from doing the edge arithmetic for right-to-left layouts.

The obvious moment to capture the state is just before a row is rebound, by asking the outgoing manager. That has a trap. A section can be shown in one row, scroll off, and come back in another row. The first row then sits in the recycled pool with an old manager that still has its children. When that row is finally reused, reading its manager would overwrite the section's newer position with a stale one.

Capturing when the scroll comes to rest avoids this. `RecyclerView` tells its layout manager about scroll state changes through `onScrollStateChanged`, so the manager can save its own state on `SCROLL_STATE_IDLE`. Only a list that has actually been scrolled reports anything, so a pooled row cannot write old data. `RecyclerView` also stops a running scroll when it is detached from the window or given another layout manager. A fling interrupted by either event therefore ends in the same callback, before the children are removed.

I also guard on `childCount > 0`. A manager with no children has no valid anchor to report, and saving its state would replace a good position with one that means nothing. With the guard, the last real position stays in the map.

The order inside `bindSection` matters for one case. If a section is rebound in the same row while it is still flinging, assigning the new layout manager is what stops the scroll and triggers the save from the old one. So I assign the manager and the adapter first and look up `sectionScrollStates` only afterwards. Reading the map earlier would restore the position from before the fling. Restoring after the adapter is set is safe as well, because the manager keeps the state pending until its next layout pass.

For the key I use the `Discover` instance itself in an `IdentityHashMap`. A row position would be wrong as soon as sections are inserted or reordered, and the section type would make two sections of one type share a position. An ordinary hash map would depend on how `Discover` defines equality, and if that is by content, two equal sections would be mixed up and a section whose data changes would lose its entry. Identity also gives the wanted answer for a reload: newly created `Discover` objects have no entry, so they start at the beginning. This relies on `dataModal` being the very object held in `lists`, which is probably so but should be checked in `BaseAdapter`.

Identity keys would otherwise keep replaced sections in memory for as long as the adapter lives. `rememberScrollState` therefore drops every entry whose section is no longer in `lists` after it stores a new one. The clean-up runs only when a scroll comes to rest and walks a short list, so its cost is small. Storing before cleaning up also covers a late report from a section that has just been replaced, since its entry goes straight out again.

The data of a retained section can shrink between two binds. If the remembered anchor is index 5 and only four items remain, `LinearLayoutManager` finds the position out of range and falls back to its normal start, so no bounds check is needed here. If items are added in front, the same index is restored, which may show a different item. I accept that, since following an item would need a stable id that these lines do not offer.

`contestItemLayoutManager` is public, so I keep its name, its type and its promise of a new manager per read. It now goes through `createSectionLayoutManager(null)`, which has the same orientation and the same third-of-the-width rule but records nothing. Its comment has to say so, because someone who binds a section through it would silently lose the position. `DiscoverNewFragment` constructs the adapter with a list, a context and a `DiscoverViewDataAdapterHandler`, and nothing about that call has to change.

All five section branches have to move to the shared helper together. If one kept the direct assignments, that kind of section would still jump back to its first item while its neighbours did not. Having the manager, the adapter and the restore in one helper also makes it harder for a sixth section to forget a step. The child adapters and their click callbacks are passed through as they are.

A test should lay out a row in a `RecyclerView`, scroll the nested list to index 5, let it settle, rebind, and expect index 5 to be first again. A second one should use two sections with equal content and check that scrolling one leaves the other at index 0. I would also pin down the stale row case, where a section moves to a second row and the first row is reused later, along with a replaced `Discover` starting at index 0 and a section shrunk to four items laying out without an error.

@@ -10,7 +10,9 @@
 package me.dorvira.dorvira.views.main.fragments.discovernew.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import java.util.IdentityHashMap
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +33,68 @@
     /**
      * This is a getter, not a stored value: every read builds a new layout manager, and each
      * nested RecyclerView needs its own because a LayoutManager can be attached to only one
-     * RecyclerView at a time.
+     * RecyclerView at a time. Managers read from here do not remember their scroll position;
+     * section rows go through bindSection, which takes care of that.
      */
     val contestItemLayoutManager: LinearLayoutManager
-        get() = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        get() = createSectionLayoutManager(null)
+
+    /**
+     * Where each section's nested list last came to rest. The key is the Discover instance itself,
+     * so sections with equal content keep separate positions and a reloaded section starts at its
+     * first item.
+     */
+    private val sectionScrollStates = IdentityHashMap<Discover, Parcelable>()
+
+    /**
+     * Builds the horizontal layout manager of a nested list. When a section is given, the manager
+     * records that section's position each time scrolling stops.
+     */
+    private fun createSectionLayoutManager(section: Discover?): LinearLayoutManager {
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // force each child to a third of the list width, overriding layout_width from xml
                 lp.width = width /3
                 return true
             }
-        }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Saving only when a scroll ends keeps a recycled row, which still holds the
+                // manager of its former section, from overwriting a newer position.
+                if (section != null && state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    onSaveInstanceState()?.let {
+                        rememberScrollState(section, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position of a section and forgets those of sections that have left the list.
+     */
+    private fun rememberScrollState(section: Discover, scrollState: Parcelable) {
+        sectionScrollStates[section] = scrollState
+        val sections = lists ?: return
+        sectionScrollStates.keys.removeAll { saved -> sections.none { it === saved } }
+    }
+
+    /**
+     * Gives the nested list its adapter and a layout manager of its own, then brings back the
+     * position at which the section was left, if there is one.
+     */
+    private fun bindSection(subList: RecyclerView, adapter: RecyclerView.Adapter<*>, section: Discover) {
+        val sectionLayoutManager = createSectionLayoutManager(section)
+        subList.layoutManager = sectionLayoutManager
+        subList.adapter = adapter
+        // Look this up only now: replacing the layout manager stops a running scroll, and that
+        // may just have recorded a newer position for this section.
+        sectionScrollStates[section]?.let {
+            sectionLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
     /**
      * The five known section view types all share the parent layout with a nested list; any other
      * view type gets the empty layout.
@@ -88,9 +142,7 @@
                                 discoverViewDataAdapterHandler.onContestClick(it,dataModal.data!!.indexOf(contest))
                             }
                         }
-                        binding.rvSubList.layoutManager = contestItemLayoutManager
-                        binding.rvSubList.adapter = trendingChallengesAdapter
-
+                        bindSection(binding.rvSubList, trendingChallengesAdapter, dataModal)
                     }
                 }
                 DiscoverViewTypes.TRENDING_TAGS.type -> {
@@ -102,8 +154,7 @@
                                 discoverViewDataAdapterHandler.onTagItemClick(it,dataModal)
                             }
                         }
-                        binding.rvSubList.layoutManager = contestItemLayoutManager
-                        binding.rvSubList.adapter = trendingTags
+                        bindSection(binding.rvSubList, trendingTags, dataModal)
                     }
                 }
                 DiscoverViewTypes.HOT_RAPPER_LIST.type -> {
@@ -113,8 +164,7 @@
                                 discoverViewDataAdapterHandler.onHotRapperClick(it)
                             }
                         }
-                        binding.rvSubList.layoutManager = contestItemLayoutManager
-                        binding.rvSubList.adapter = hotRappers
+                        bindSection(binding.rvSubList, hotRappers, dataModal)
                     }
                 }
                 DiscoverViewTypes.HOT_PRODUCER_LIST.type -> {
@@ -124,8 +174,7 @@
                                 discoverViewDataAdapterHandler.onHotProducerClick(it)
                             }
                         }
-                        binding.rvSubList.layoutManager = contestItemLayoutManager
-                        binding.rvSubList.adapter = hotProducer
+                        bindSection(binding.rvSubList, hotProducer, dataModal)
                     }
                 }
                 DiscoverViewTypes.RECENT_RAPS_AND_RAPPERS_LIST.type -> {
@@ -135,8 +184,7 @@
                                 discoverViewDataAdapterHandler.onRecentRapItemClick(it,dataModal)
                             }
                         }
-                        binding.rvSubList.layoutManager = contestItemLayoutManager
-                        binding.rvSubList.adapter = recentRapRapperAdapter
+                        bindSection(binding.rvSubList, recentRapRapperAdapter, dataModal)
                     }
                 }
             }
